The response handling for the utility company list is harder to follow than the job it does. Success, failure and "nothing came back" are handled in one block of conditions nested four or five deep. The per-company mapping sits inside an index loop at the bottom of that block, and the reply's field names are scattered as bare strings, with "list" typed twice. I want the parsing flattened and split so each case is easy to see. Every outcome must stay exactly as it is today: the data, the success flag and the error code and message.

Today `parseResponse` does everything in one nested shape. If the reply is empty, nothing happens. Inside that, a "success" code leads to building a list, and anything else leads to an `ErrorItem` with "-1002" and the reply's message. Inside the success branch, a check on "list" guards a fetch of the same key. That guards a non-empty check, which guards an index-based loop that builds an `SdmCompanyInfo` from two fields per entry. The actual work is short. It is buried at the fifth level of indentation, and the failure branch only shows up after the whole list-building block has been read.

This is a structure problem, not a behaviour problem. Nothing here is wrong, but three separate concerns are welded together. One is deciding whether the reply is usable at all. Another is whether the server said success. The last is turning each entry of the list into a company. Each is simple on its own, and they obscure each other only because they are nested.

My plan is to turn the outer two conditions into early returns. An empty reply returns at once, leaving `r` untouched, as now. A non-success code sets the error and `isSuccess = false` and returns. What remains is the success path: `r.data` gets the parsed list and `r.isSuccess` becomes true. The list parsing moves into a private method that returns an `ArrayList<SdmCompanyInfo>`. It keeps the existing comment that a missing or empty list still succeeds with an empty result. Mapping one entry to an `SdmCompanyInfo` gets its own small private method. That leaves the loop body as a single `add` and lets it become a for-each over the `List<ResultItem>`.

The reply keys "list", "BizIncrSdmTestid" and "BizIncrSdmTestname" become private constants next to the `sdmQuery` field. "list" is the one truly duplicated literal: it is read once for the emptiness check and once for the fetch. The two company keys are the fields the header comment describes as the only values each entry keeps, so naming them once makes that contract visible. I am not touching "code", "success" and "message", because they are read once each in the dispatch and read clearly where they are. The request parameter names in `buildParams` are sent to the server and stay exactly as they are.

I considered a smaller step: keep the nesting and just swap the index loop for a for-each. That shaves a level but leaves the failure branch at the bottom and the list handling inline. I also looked at the `createResult`/`addIpHeader` indirection, which only returns a new `GetSdmCompanyResult`. `addIpHeader` is protected, so a subclass may well override it. Folding it away could silently change what such a subclass gets, so it stays. `parseResponse` also stays protected with the same signature, for the same reason. The new helpers are private, so nothing outside the class can come to depend on them.

The `@SuppressWarnings("unchecked")` on `parseResponse` exists because of the generic `result.get("list")` fetch. Once that fetch lives in the list helper, the annotation belongs there. On `parseResponse` it would suppress nothing, so I move it rather than copy it.

The early-return for the list keeps the exact condition. Today parsing runs only when `isValueNEmpty("list")` is false. The helper returns the empty list when it is true and otherwise proceeds, so the same inputs reach the loop. That method name probably means null-or-empty, judging by the existing comment, but I rely only on the negation being preserved. The inner `CollectionUtils.isNotEmpty(list)` check stays as well. It probably overlaps with the first check, but I have not confirmed what `isValueNEmpty` considers empty, so dropping it could change behaviour for an odd reply.

Take a reply with code "success" and a list holding one entry with BizIncrSdmTestid "12" and BizIncrSdmTestname "Water". Under the current lines, `r.data` is a one-element list whose company id is "12" and name is "Water", and `r.isSuccess` is true. Under the new lines the guard clauses pass, the list helper maps the single entry through the per-entry method, and `r.data` and `r.isSuccess` come out identical. Now take a reply with code "fail" and message "bad city". Both versions set `r.error` to an `ErrorItem` of "-1002" and "bad city", and set `r.isSuccess` to false. They also leave `r.data` unassigned, because the error branch never touches it in either version.

For an empty reply, both versions leave `r` exactly as `createResult` produced it. For a success reply with no "list" key, both produce an empty `ArrayList` with success true, not null. The order of companies follows list order in both, because the for-each walks the list front to back just as the index loop did.

A test should pin each of those four cases. They are: an empty reply leaves the result untouched; a success reply with entries maps id and name per entry in order; a success reply with a missing list yields an empty, non-null data list with success true; and a failure reply yields "-1002", the server's message, and success false. Those cases cover every branch of both the old and new shapes except a list that passes the `isValueNEmpty` check yet fails `CollectionUtils.isNotEmpty`, so they show the restructuring changed nothing on every other path. The payment service keeps creating the API with a tag and callback and setting `sdmQuery`, and neither that nor `buildParams` is affected.

@@ -35,6 +35,10 @@
 	 */
 	public SdmCompanyInfo sdmQuery;
 
+	private static final String KEY_LIST = "list";
+	private static final String KEY_COMPANY_ID = "BizIncrSdmTestid";
+	private static final String KEY_COMPANY_NAME = "BizIncrSdmTestname";
+
 	@Override
 	protected CommonResult createResult() {
 		return addIpHeader();
@@ -46,33 +50,42 @@
 		parseResponse((GetSdmCompanyResult) r, result);
 	}
 
-	@SuppressWarnings("unchecked")
 	protected void parseResponse(GetSdmCompanyResult r, ResultItem result) {
 		// An empty reply sets nothing on r.
-		if (!CollectionUtils.isEmpty(result)) {
-			if ("success".equals(result.getString("code"))) {
-				ArrayList<SdmCompanyInfo> tempData = new ArrayList<SdmCompanyInfo>();
-				// A missing or empty list still succeeds, with an empty result.
-				if (!result.isValueNEmpty("list")) {
-					List<ResultItem> list = result.get("list");
-					if (CollectionUtils.isNotEmpty(list)) {
-						for (int i = 0; i < list.size(); i++) {
-							ResultItem item = list.get(i);
-							SdmCompanyInfo info = new SdmCompanyInfo();
-							info.setSdmCompanyId(item.getString("BizIncrSdmTestid"));
-							info.setSdmCompanyName(item.getString("BizIncrSdmTestname"));
-							tempData.add(info);
-						}
-					}
-				}
-				r.data = tempData;
-				r.isSuccess = true;
-			} else {
-				r.error = new ErrorItem("-1002",
-						result.getString("message"));
-				r.isSuccess = false;
+		if (CollectionUtils.isEmpty(result)) {
+			return;
+		}
+		if (!"success".equals(result.getString("code"))) {
+			r.error = new ErrorItem("-1002",
+					result.getString("message"));
+			r.isSuccess = false;
+			return;
+		}
+		r.data = parseCompanyList(result);
+		r.isSuccess = true;
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<SdmCompanyInfo> parseCompanyList(ResultItem result) {
+		ArrayList<SdmCompanyInfo> companies = new ArrayList<SdmCompanyInfo>();
+		// A missing or empty list still succeeds, with an empty result.
+		if (result.isValueNEmpty(KEY_LIST)) {
+			return companies;
+		}
+		List<ResultItem> list = result.get(KEY_LIST);
+		if (CollectionUtils.isNotEmpty(list)) {
+			for (ResultItem item : list) {
+				companies.add(parseCompany(item));
 			}
 		}
+		return companies;
+	}
+
+	private SdmCompanyInfo parseCompany(ResultItem item) {
+		SdmCompanyInfo info = new SdmCompanyInfo();
+		info.setSdmCompanyId(item.getString(KEY_COMPANY_ID));
+		info.setSdmCompanyName(item.getString(KEY_COMPANY_NAME));
+		return info;
 	}
 
 	@Override
